Links followed inside a news article are routed in ways that go wrong. A link such as tel: or mailto: has no host, so it counts as internal and opens the in-app browser, which cannot show it. The paid landing page is recognised by a substring anywhere in the URL, so an internal page whose query merely mentions that address opens the payment screen. Navigation inside an embedded frame, such as a video player, is taken away to another screen. Links should be routed by scheme, host and path, and frame navigation should stay inside the article.

Today every navigation the article WebView reports goes through the single shouldOverrideUrlLoading(WebView, String). It tracks the Repro event, parses the URL and looks only at the host. A non-null host that does not match the service-domain pattern goes outside: either the smart-pass dialog or ACTION_VIEW to another app. Everything else counts as internal, including every URL whose host is null, and is split by raw string tests on the whole URL. The method always returns true.

Three weaknesses come from this. First, a null host is not a sign of an internal link. tel:, mailto: and sms: links have no host. So "tel:0120123456" skips the outside branch. It fails the startsWith test for the main site and the contains tests for the paid landing page, and lands in the final else. That starts DefaultBrowserActivity with KEY_URL "tel:0120123456". That screen is probably a plain web view, and it has no way to dial. The user expects the phone or mail app, and smart-pass users expect the same notice they get for any other link that leaves the app.

Second, the paid landing page is matched with url.contains. Take "https://web.animal-clips.example/search?next=https://animal-clips.example/paid/lp.html". Its host is internal and it does not start with the main-site prefix. The contains test finds the landing-page address inside the query, so PaymentBrowserActivity opens for a search page. The main-site test is also a bare string prefix that needs the trailing slash, so "https://animal-clips.example" with an empty path falls through to DefaultBrowserActivity instead of AboutOneZooActivity.

Third, the String overload cannot tell frames apart. An embedded player or widget that navigates its own iframe is treated like a tapped link. It gets routed to another screen, the Repro event fires, and the frame stays empty. From API 24 the WebView offers shouldOverrideUrlLoading(WebView, WebResourceRequest), and WebResourceRequest.isForMainFrame() answers exactly this question.

I pull the routing out of the anonymous client into a private routeLink(WebView, Uri) on the activity. It returns true, as the old method did. The String overload becomes a one-line delegate that parses the URL. This matters below API 24, and probably for the Robolectric test that drives the detail screen, which likely invokes the String form. A new request overload, marked @TargetApi(Build.VERSION_CODES.N), returns false for any request that is not for the main frame, so the frame loads in place. Main-frame requests go to routeLink with request.getUrl(). The Repro call moves into routeLink, so it now fires only for routed links and no longer for frame loads. I mend the comment that claimed it fires for every intercepted link.

Inside routeLink the order becomes scheme, then host, then path. A link whose scheme is not http or https leaves the app, whatever its host. This covers tel:, mailto: and market:, and also intent:-style links whose host happens to be internal. Those without a host, or with an internal host, used to reach the internal branch and then DefaultBrowserActivity. Now they get ACTION_VIEW, and the existing catch of ActivityNotFoundException logs the case where nothing can handle them. A web link whose host is null still counts as internal and still ends in DefaultBrowserActivity, as before. I do not widen that case. The scheme comparison lowercases with Locale.US, because a hand-written "TEL:" or "HTTPS:" is legal and a case-sensitive test would misroute it.

The outside branch moves unchanged into openOutside(WebView, Uri). Smart-pass users get stopLoading, the debug log and the CommonMessageDialog with text_not_transition_text. Everyone else gets the GA event and ACTION_VIEW. The GA label is now uri.toString() instead of the raw url. For the String path this is the same text, because Uri.parse keeps the string it was given and toString returns it. The dialog builder now takes this, since the code runs on the activity and not in the anonymous class.

Internal web links are now classified on parsed parts. isPaidLandingPage needs scheme https, a host exactly equal to the main host or the web host, and a path starting with "/paid/lp.html". The startsWith keeps today's main-host behaviour for a path such as "/paid/lp.html?x" or "/paid/lp.html.bak", which the old prefix test also sent to payment. isMainSitePage needs scheme https and exactly the main host. Paid pages are tested first, so the old "and not the landing page" exclusion becomes plain ordering. Everything else internal, such as other web-subdomain pages and plain-http internal pages, still goes to DefaultBrowserActivity with KEY_URL.

I keep the https requirement for both the payment and about routes, as the old prefixes had it. Sending plain-http landing-page URLs to the payment screen would change how the purchase path is entered, and that is not what this work is about. The host pattern keeps its exact regular expression, moved into a constant next to the two host names and the landing-page path. That way the rules read in one place, and the host test and the path tests cannot drift apart.

Worked through the new lines, "tel:0120123456" has scheme tel. It goes to openOutside: the notice for smart-pass users, or the dialler through ACTION_VIEW for others. The search URL above has scheme https and host web.animal-clips.example, with path "/search". It is not the landing page and not the main host, so it opens DefaultBrowserActivity with that URL. "https://animal-clips.example" now opens AboutOneZooActivity. "https://web.animal-clips.example/paid/lp.html" still opens PaymentBrowserActivity, and KEY_URL carries exactly the string that was followed. That is what the existing test compares against.

I considered keeping the string tests and only adding a scheme check before them. That still leaves contains matching the query and the trailing-slash prefix, and a third string rule would make the branches harder to reason about. I also considered handing intent: links to Intent.parseUri. That opens a much wider set of targets than ACTION_VIEW does, and the existing outside path is the safer, familiar behaviour.

Edge cases to keep in mind: a URL with an explicit port such as ":443" on the main host used to miss the prefix and go to DefaultBrowserActivity. Comparing getHost ignores the port, so it now opens AboutOneZooActivity. That is the intended site, and I mention it because a caller would notice. A schemeless string cannot come from the WebView in practice. If one did arrive, it would now go to openOutside instead of DefaultBrowserActivity. Host matching stays case-sensitive, as the regex was.

Tests should pin the scheme rule: a tel: link starts an ACTION_VIEW intent and no DefaultBrowserActivity, and a smart-pass user sees the dialog. The query case should open DefaultBrowserActivity, not the payment screen. The bare main host should open AboutOneZooActivity. The landing page on both hosts should still open PaymentBrowserActivity with an unchanged KEY_URL. On an API 24 configuration, a request with isForMainFrame false should return false and start nothing. The new imports are TargetApi, Build, WebResourceRequest and Locale. The class comment has to be updated to describe scheme, host and path routing and the frame behaviour.

@@ -1,21 +1,26 @@
 /*
  * Shows one news article in a WebView, loaded from the URL passed in under KEY_URL with
- * GATracker's tracking parameter added, and hands every link the article follows to another screen
- * or app. Links whose host lies outside the service domain open in another app through
- * ACTION_VIEW, or are blocked with a dialog when CommonUtil.isSmartPassUser() is true. Links
- * inside the domain are split by URL prefix among AboutOneZooActivity, PaymentBrowserActivity and
- * DefaultBrowserActivity. The back button logs an event and finishes. A paused flag refreshes the
+ * GATracker's tracking parameter added, and hands every main-frame link the article follows to
+ * another screen or app; from API 24 navigations inside embedded frames load in place. Links that
+ * are not http or https, or whose host lies outside the service domain, open in another app
+ * through ACTION_VIEW, or are blocked with a dialog when CommonUtil.isSmartPassUser() is true.
+ * Web links inside the domain are split by scheme, host and path among AboutOneZooActivity,
+ * PaymentBrowserActivity and DefaultBrowserActivity. The back button logs an event and finishes.
+ * A paused flag refreshes the
  * tracking parameter on return, the same way as in the news tab.
  */
 package com.lanretix.onezoo.view.top.tab_news.news_tab_detail;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -34,6 +39,8 @@
 
 import io.repro.android.Repro;
 
+import java.util.Locale;
+
 /**
  * ニュース詳細画面Activity
  */
@@ -45,6 +52,21 @@
      * PaymentBrowserActivity and DefaultBrowserActivity.
      */
     public static final String KEY_URL = "KEY_URL";
+
+    /**
+     * A host of animal-clips.example, or one ending in it after a dot such as
+     * web.animal-clips.example, counts as internal.
+     */
+    private static final String INTERNAL_HOST_PATTERN = "^(.*\\.)?animal-clips\\.example$";
+    /** Host of the main site; its https pages other than the paid landing page open AboutOneZooActivity. */
+    private static final String MAIN_HOST = "animal-clips.example";
+    /** Host of the web subdomain, which also serves the paid landing page. */
+    private static final String WEB_HOST = "web.animal-clips.example";
+    /** Path prefix of the paid landing page on MAIN_HOST and WEB_HOST. */
+    private static final String PAID_LP_PATH = "/paid/lp.html";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     protected ProgressBar progressBar;
 
@@ -112,61 +134,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The event is recorded for every intercepted link, before the decision about where
-            // the link goes.
-            Repro.track("【タップ】詳細はこちら");
-
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            // A host of animal-clips.example, or one ending in it after a dot such
-            // as web.animal-clips.example, counts as internal. A URL with no host also takes the
-            // internal branch.
-            if (host != null && host.matches("^(.*\\.)?animal-clips\\.example$") == false) {
-                // For users for whom isSmartPassUser() is true, outside links are stopped and a
-                // notice is shown; all other users get the link opened in another app.
-                if (CommonUtil.isSmartPassUser()) {
-                    view.stopLoading();
-                    Log.d(TAG, "not transition. ( uri = " + uri.toString() + ")");
-                    new CommonMessageDialog.Builder(NewsTabDetailActivity.this, 0)
-                            .setMessage(R.string.text_not_transition_text)
-                            .setPositiveButtonLabel(android.R.string.ok)
-                            .show(CommonMessageDialog.class.getSimpleName());
-                } else {
-                    // 外部リンクの場合GAクリックイベントタグ送信
-                    GATracker.getInstance().sendEvent("【click】ニュース詳細", "イベント詳細リンクをクリック", url);
-                    // 他アプリで起動する
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // When no installed app can handle the URI, the exception is only logged and
-                    // the user stays on the article.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.d(TAG, "no activity for uri = " + uri.toString(), e);
-                    }
-                }
-            } else {
-                // Any URL with this prefix, other than the paid landing page, opens
-                // AboutOneZooActivity.
-                if (url.startsWith("https://animal-clips.example/") && !url.startsWith("https://animal-clips.example/paid/lp.html")) {
-                    Intent intent = new Intent(view.getContext(), AboutOneZooActivity.class);
-                    startActivity(intent);
-                } else if (url.contains("https://web.animal-clips.example/paid/lp.html") || url.contains("https://animal-clips.example/paid/lp.html")) {
-                    Intent intent = new Intent(view.getContext(), PaymentBrowserActivity.class);
-                    intent.putExtra(KEY_URL, url);
-
-                    startActivity(intent);
-                } else {
-                    // This branch takes every other internal URL, such as web-subdomain pages
-                    // other than the paid landing page, and also a URL with no host.
-                    Intent intent = new Intent(view.getContext(), DefaultBrowserActivity.class);
-                    intent.putExtra(KEY_URL, url);
-
-                    startActivity(intent);
-                }
+            // Below API 24 the WebView does not say which frame the navigation belongs to, so
+            // every link is routed as a main-frame link.
+            return routeLink(view, Uri.parse(url));
+        }
+
+        /**
+         * From API 24 the WebView tells whether a navigation is for the main frame. Navigations
+         * inside an embedded frame, such as a player in the article, load in place instead of
+         * being routed to another screen.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return false;
             }
-            // Always true, so the article WebView never navigates itself; each link is routed by
-            // the branches above.
-            return true;
+            return routeLink(view, request.getUrl());
         }
 
         @Override
@@ -183,4 +167,90 @@
         }
     };
 
+    /**
+     * Decides where a main-frame link followed in the article goes. Always returns true, so the
+     * article WebView never navigates itself; each link is routed by the branches below.
+     */
+    private boolean routeLink(WebView view, Uri uri) {
+        // The event is recorded for every routed link, before the decision about where the link
+        // goes.
+        Repro.track("【タップ】詳細はこちら");
+
+        String url = uri.toString();
+        if (isWebScheme(uri) == false || isInternalHost(uri.getHost()) == false) {
+            // Non-web schemes such as tel: or mailto: leave the app whatever their host.
+            openOutside(view, uri);
+        } else if (isPaidLandingPage(uri)) {
+            Intent intent = new Intent(view.getContext(), PaymentBrowserActivity.class);
+            intent.putExtra(KEY_URL, url);
+
+            startActivity(intent);
+        } else if (isMainSitePage(uri)) {
+            Intent intent = new Intent(view.getContext(), AboutOneZooActivity.class);
+            startActivity(intent);
+        } else {
+            // Every other internal web URL, such as web-subdomain pages other than the paid
+            // landing page, plain-http internal pages, and a web URL with no host.
+            Intent intent = new Intent(view.getContext(), DefaultBrowserActivity.class);
+            intent.putExtra(KEY_URL, url);
+
+            startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * For users for whom isSmartPassUser() is true, outside links are stopped and a notice is
+     * shown; all other users get the link opened in another app.
+     */
+    private void openOutside(WebView view, Uri uri) {
+        if (CommonUtil.isSmartPassUser()) {
+            view.stopLoading();
+            Log.d(TAG, "not transition. ( uri = " + uri.toString() + ")");
+            new CommonMessageDialog.Builder(this, 0)
+                    .setMessage(R.string.text_not_transition_text)
+                    .setPositiveButtonLabel(android.R.string.ok)
+                    .show(CommonMessageDialog.class.getSimpleName());
+        } else {
+            // 外部リンクの場合GAクリックイベントタグ送信
+            GATracker.getInstance().sendEvent("【click】ニュース詳細", "イベント詳細リンクをクリック", uri.toString());
+            // 他アプリで起動する
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // When no installed app can handle the URI, the exception is only logged and the user
+            // stays on the article.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "no activity for uri = " + uri.toString(), e);
+            }
+        }
+    }
+
+    private static String lowerScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = lowerScheme(uri);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /** A web URL with no host keeps counting as internal. */
+    private static boolean isInternalHost(String host) {
+        return host == null || host.matches(INTERNAL_HOST_PATTERN);
+    }
+
+    private static boolean isPaidLandingPage(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        return SCHEME_HTTPS.equals(lowerScheme(uri))
+                && (MAIN_HOST.equals(host) || WEB_HOST.equals(host))
+                && path != null && path.startsWith(PAID_LP_PATH);
+    }
+
+    private static boolean isMainSitePage(Uri uri) {
+        return SCHEME_HTTPS.equals(lowerScheme(uri)) && MAIN_HOST.equals(uri.getHost());
+    }
+
 }
